When a directions request fails, a trip estimate cannot say why. Every status other than "OK" and "ZERO_RESULTS" collapses into UNKNOWN, so a quota problem, a denied key, a bad request and a temporary server fault all look the same. The explanatory "error_message" text the service sends with such replies is also thrown away during parsing. Callers should be able to tell the service's documented failure statuses apart and read that message, so they can show a better error, decide whether to retry, or log something useful. Existing checks against OK must keep working.

Today the status handling is a two-way switch on the raw `mStatus` string. "OK" becomes `Status.OK`, "ZERO_RESULTS" becomes `Status.ZERO_RESULTS`, and the default branch returns `Status.UNKNOWN` for everything else. The comment on `getStatus` says so outright, using "NOT_FOUND" as its example of a string that lands in UNKNOWN. The enum has only those three values, and the only string constants are `ZERO_RESULTS` and `OK`.

The directions service documents more statuses than that. These are NOT_FOUND, MAX_WAYPOINTS_EXCEEDED, MAX_ROUTE_LENGTH_EXCEEDED, INVALID_REQUEST, OVER_DAILY_LIMIT, OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR. They mean quite different things. A query limit or an UNKNOWN_ERROR may clear up if the request is retried. A denied request or an invalid one will not. A NOT_FOUND points at a bad address. At the moment a caller cannot tell these apart. The class also declares `@JsonIgnoreProperties(ignoreUnknown = true)` and has no field for "error_message", so the one piece of text that explains a failure is silently dropped.

I want every documented status to get its own enum value, and the error message to be readable. Both serve the same goal: letting callers understand a failed estimate. I add a String constant for each new status next to `OK` and `ZERO_RESULTS`. These are `private static final String` with literal values, so they are compile-time constants and can be case labels, as the existing ones are. Each one gets a case in the switch returning the matching `Status`. The default branch stays and still returns `UNKNOWN` for strings the service does not document.

I considered mapping only the statuses that matter most today, for example the quota ones. That would leave the same problem in place for the rest, and the full list is short and fixed. I also considered putting an `isRetryable`-style judgement on the model. That is policy and belongs with the callers, so the model only reports what the service said.

The naming has one awkward point. The service's own "UNKNOWN_ERROR" sits next to the existing `Status.UNKNOWN`, which callers may already rely on to mean "not recognised". I keep `UNKNOWN` with exactly that meaning and add `UNKNOWN_ERROR` for the service's reported server-side error. I put a short Javadoc on each of the two so nobody confuses them. The String constant named `UNKNOWN_ERROR` and the enum value `Status.UNKNOWN_ERROR` live in different scopes. Every case label uses the bare constant, and every return is qualified with `Status.`, so there is no clash. This is the same pattern `OK` already follows.

For the message, I add an `mErrorMessage` field annotated `@JsonProperty("error_message")` beside `mStatus`, plus a plain `getErrorMessage()` getter. It returns null when the reply has no such field, which is the normal case for OK replies. The class-level `@JsonInclude(NON_NULL)` means nothing changes when an instance is written back out without a message. Reading one more optional field does not change the shape of the request or of any stored data.

Compatibility matters here. One caller checks `estimate.getStatus() == TripEstimate.Status.OK`, and that comparison behaves exactly as before. The duration, distance and polyline getters are untouched. The visible behaviour change is that statuses which used to come back as `UNKNOWN` now come back as their own values. Code that treats "not OK" as failure is unaffected. Code that tested `== Status.UNKNOWN` to mean "any failure" would now miss these cases. I expect there is none, but it still has to be checked. Any switch over `Status` elsewhere would probably only gain a default path.

Edge cases: unrecognised strings still go to `UNKNOWN`, and matching stays case-sensitive, so "ok" is still `UNKNOWN`. A missing status still makes the switch throw on null, as it does today. That is a separate concern, and I leave it alone. I also have to fix comments my change would make false. The `getStatus` Javadoc must no longer offer "NOT_FOUND" as an example of `UNKNOWN`. The header comment that calls the enum "small" and mentions only the status should also note the kept error message.

Two examples. Take a reply with status "OVER_QUERY_LIMIT" and an "error_message" of "You have exceeded your rate-limit for this API." Today `getStatus()` returns `UNKNOWN` and the text is discarded. After the change `getStatus()` returns `OVER_QUERY_LIMIT` and `getErrorMessage()` returns that sentence. Now take a reply with status "OK" and no error_message. Both before and after, `getStatus()` returns `OK`, and after the change `getErrorMessage()` returns null.

A test should deserialize one small reply per documented status and assert the matching enum value. It should include "UNKNOWN_ERROR" mapping to `UNKNOWN_ERROR`, and some undocumented string such as "SOMETHING_ELSE" mapping to `UNKNOWN`. It should also assert that a lowercase "ok" still maps to `UNKNOWN`. Finally, it should check that "error_message" is exposed when present and is null when absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a Google directions-style JSON reply, and its getters read the first leg of the first route
  * for distance and duration and the first route's overview polyline. Unknown JSON fields are
- * ignored. The raw status string is turned into a small enum.
+ * ignored. The raw status string is turned into an enum that keeps every documented status apart,
+ * and any "error_message" text the service sends alongside it is kept as well.
  */
 package nz.co.obnelio.android.library.networking.rest.model.google;
 
@@ -20,6 +21,9 @@
 
     @JsonProperty("status")
     private String mStatus;
+
+    @JsonProperty("error_message")
+    private String mErrorMessage;
 
     /**
      * Requires at least one route holding at least one leg. It returns the integer "value" field
@@ -41,8 +45,9 @@
     }
 
     /**
-     * The case labels are the String constants below, so "OK" maps to Status.OK, "ZERO_RESULTS" to
-     * Status.ZERO_RESULTS, and any other string, such as "NOT_FOUND", to UNKNOWN.
+     * The case labels are the String constants below, so each status the directions service
+     * documents, such as "OK", "ZERO_RESULTS" or "NOT_FOUND", maps to the Status of the same name.
+     * Any other string maps to UNKNOWN.
      */
     public Status getStatus() {
         switch (mStatus) {
@@ -50,9 +55,33 @@
                 return Status.OK;
             case ZERO_RESULTS:
                 return Status.ZERO_RESULTS;
+            case NOT_FOUND:
+                return Status.NOT_FOUND;
+            case MAX_WAYPOINTS_EXCEEDED:
+                return Status.MAX_WAYPOINTS_EXCEEDED;
+            case MAX_ROUTE_LENGTH_EXCEEDED:
+                return Status.MAX_ROUTE_LENGTH_EXCEEDED;
+            case INVALID_REQUEST:
+                return Status.INVALID_REQUEST;
+            case OVER_DAILY_LIMIT:
+                return Status.OVER_DAILY_LIMIT;
+            case OVER_QUERY_LIMIT:
+                return Status.OVER_QUERY_LIMIT;
+            case REQUEST_DENIED:
+                return Status.REQUEST_DENIED;
+            case UNKNOWN_ERROR:
+                return Status.UNKNOWN_ERROR;
             default:
                 return Status.UNKNOWN;
         }
+    }
+
+    /**
+     * The "error_message" text the service sends alongside a non-OK status, or null when the
+     * reply carries none.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -105,10 +134,32 @@
      */
     private static final String ZERO_RESULTS = "ZERO_RESULTS";
     private static final String OK = "OK";
+    private static final String NOT_FOUND = "NOT_FOUND";
+    private static final String MAX_WAYPOINTS_EXCEEDED = "MAX_WAYPOINTS_EXCEEDED";
+    private static final String MAX_ROUTE_LENGTH_EXCEEDED = "MAX_ROUTE_LENGTH_EXCEEDED";
+    private static final String INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String OVER_DAILY_LIMIT = "OVER_DAILY_LIMIT";
+    private static final String OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String REQUEST_DENIED = "REQUEST_DENIED";
+    private static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
     public enum Status {
         OK,
         ZERO_RESULTS,
+        NOT_FOUND,
+        MAX_WAYPOINTS_EXCEEDED,
+        MAX_ROUTE_LENGTH_EXCEEDED,
+        INVALID_REQUEST,
+        OVER_DAILY_LIMIT,
+        OVER_QUERY_LIMIT,
+        REQUEST_DENIED,
+        /**
+         * The service itself reported "UNKNOWN_ERROR", a server-side failure.
+         */
+        UNKNOWN_ERROR,
+        /**
+         * The status string matched none of the values above.
+         */
         UNKNOWN
     }
 
